The Housing screen accepts only one house digit per Add. A player who wants houses 3, 5 and 7 at the same points has to type each digit and the points three times over. Typing "3,5" just shows "This is invalid House" and clears the field. Please let the house field take several house digits separated by commas or spaces, and add the ten numbers for each of them in one step. A single digit should work exactly as it does now. Any entry that contains something other than house digits should still be rejected as a whole.

Today the Add branch of onClick reads the house field into pana, trims it, and checks it with Arrays.asList(single_digits).contains(pana). Only a string that is exactly one of "0" to "9" passes. It then builds digitList by appending each of the ten single digits to pana, so "3" becomes 30 through 39. That list goes to setArray, which calls common.addData once per number with the same points and bet_type.

The weakness is that pana is treated as one house. Entering "3,5" or "3 5" fails the contains check. The user gets the "This is invalid House" toast, the house field is cleared, and they must repeat the whole entry once per house. They also have to retype the points each time, because setArray clears both fields after adding. Covering several houses with the same stake is the normal way these bets are placed, so one house per Add is mostly friction.

I want pana to be read as a list of houses. I'll split it on runs of commas and whitespace, and each part must be one of single_digits. Every house then expands into its ten numbers, in the order the houses were typed. I'll put this in a private helper, parseHouses. It returns the houses, or null when the entry has no house at all or any part that is not a single house digit. A second helper, expandHouses, does the ten-way expansion for each house. The existing loop over single_digits moves into that helper almost unchanged, with the outer loop over houses added around it.

One alternative would be to read "35" as houses 3 and 5 with no separator. I reject it because 35 looks like a two-digit number. A user who types it probably means that number, and quietly turning it into twenty bets would be worse than the current rejection. Requiring a comma or space keeps a bare multi-digit entry invalid, as it is today. Another alternative would be to keep the single-house path and loop over Add calls. But the validation and the expansion are the only places that assume one house, so changing those two is enough.

On validation, one bad part rejects the whole entry. "3,12" or "3,5,77" is not partly accepted. The same "This is invalid House" toast shows, the field is cleared and focus goes back to it, as now. Half-adding the good houses and dropping the rest would leave the user unsure what made it into tlist. An all-or-nothing rule keeps the table predictable.

Repeated houses are dropped while keeping the first occurrence. "3 3" adds 30 to 39 once, not twice. The parts are collected in an ArrayList and checked with contains before adding. With at most ten distinct houses, that is simpler than pulling in a set type. The order of the typed houses is kept, which also fixes the order of rows in the table.

The split uses the pattern of commas and whitespace, one or more. A leading separator yields an empty first part, which I skip. Trailing separators produce nothing, because String.split drops trailing empty strings. An entry made only of separators, such as ",", passes the TextUtils.isEmpty check since it is not empty after trim. parseHouses then collects no house and returns null, so the invalid-house toast fires, which is the right answer.

To keep the existing if/else chain intact, I call parseHouses right after pana and points are read, before the chain. The chain then tests houses == null where it used to test contains. The empty-house check still comes first, so "Enter House" stays the message for a blank field. The empty-points check and the HomeActivity.min_bid check stay in their current order. Calling parseHouses on an empty string is harmless: it returns null, and that branch is never reached because the isEmpty branch returns first.

The input field needs attention too. The layout for et_pana was built for a single digit, so it probably restricts input to digits and may limit the length. If so, a comma could not even be typed. In initview I therefore set a DigitsKeyListener limited to the digits plus comma and space. I also set a LengthFilter of 30 characters, enough for all ten houses each followed by a comma and a space. Doing this in code makes the behaviour independent of whatever the layout declares. I also set a hint on et_pana showing "3 or 3,5", so the new form can be discovered. These need the android.text.InputFilter and android.text.method.DigitsKeyListener imports.

Here are two examples. With "3" and 10 points, the current code adds 30, 31 and so on through 39, ten rows. The new code parses ["3"] and expands it to exactly the same ten numbers in the same order, so single-house use is unchanged. With "3,5" and 10 points, the current code shows "This is invalid House", clears et_pana and adds nothing. The new code parses ["3", "5"] and calls setArray with twenty numbers, 30 to 39 followed by 50 to 59, all with 10 points and the same bet_type.

setArray itself does not change. It still calls addData per number and clears both fields inside the loop, so its comment stays accurate. The Save branch is untouched. tlist simply holds more rows after one Add, and setBidsDialog receives it as before. The header comment at the top of the class says "a single house digit is expanded", which becomes false. I'll reword it to say that one or more house digits are each expanded. The Log of digitList stays, and it now shows the combined list.

single_digits keeps both of its roles: it is the set of valid houses inside parseHouses, and it supplies the second digits inside expandHouses. So its doc comment stays true. Arrays is still used, now inside parseHouses. The test helper that builds the activity through housing() does not depend on any of this and keeps working.

A test should pin down several cases: "3" gives the ten numbers 30 to 39, as today; "3,5" and "3 5" both give twenty numbers in typed order; "3 3" gives ten; "3,12" and "," are rejected with nothing added to tlist; and a blank field still reports "Enter House" rather than the invalid-house toast.

@@ -1,6 +1,7 @@
 /*
- * Lets a user place Housing bets on one board: a single house digit is expanded into the ten
- * two-digit numbers that begin with it. Each of those numbers goes to Common.addData, along with
+ * Lets a user place Housing bets on one board: one or more house digits, separated by commas or
+ * spaces, are each expanded into the ten two-digit numbers that begin with them, house by house in
+ * the order typed. Each of those numbers goes to Common.addData, along with
  * the entered points and the bet type, and the rows build up in tlist, which feeds the table.
  * Board name, ids and session times are read from the launching Intent in initview. onStart
  * refreshes the wallet and bet status whenever the screen becomes visible. Save hands tlist and
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,15 @@
      * expanded.
      */
     private final String[] single_digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Characters accepted in the house field: the digits themselves plus the comma and space that
+     * separate several houses in one entry.
+     */
+    private static final String HOUSE_INPUT_CHARS = "0123456789, ";
+    /**
+     * Longest house entry: all ten houses, each followed by a comma and a space.
+     */
+    private static final int HOUSE_INPUT_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
         txtMatka = findViewById(R.id.board);
         list_table = findViewById(R.id.list_table);
         et_pana = findViewById(R.id.et_pana);
+        // Several houses can be entered at once, separated by commas or spaces, so the field must
+        // accept those separators and be long enough to hold every house.
+        et_pana.setKeyListener(DigitsKeyListener.getInstance(HOUSE_INPUT_CHARS));
+        et_pana.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HOUSE_INPUT_MAX_LENGTH)});
+        et_pana.setHint("House e.g. 3 or 3,5");
         et_points = findViewById(R.id.et_points);
         btn_add = findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
@@ -161,6 +178,8 @@
             pana = et_pana.getText().toString().trim();
 
             points = et_points.getText().toString().trim();
+            // null when the entry holds no house or anything that is not a single house digit.
+            ArrayList<String> houses = parseHouses(pana);
             if (TextUtils.isEmpty(pana)) {
                 et_pana.setError("Enter House");
                 et_pana.requestFocus();
@@ -169,7 +188,7 @@
                 et_points.setError("Enter Some Point");
                 et_points.requestFocus();
                 return;
-            } else if (!Arrays.asList(single_digits).contains(pana)) {
+            } else if (houses == null) {
                 common.showToast("This is invalid House");
                 et_pana.setText("");
                 et_pana.requestFocus();
@@ -180,12 +199,10 @@
                 return;
             } else {
 
-                // Expand the house digit into all ten two-digit numbers it starts
-                ArrayList<String> digitList = new ArrayList<>();
-                // Worked case: house "3" gives 30, 31, 32 and so on up to 39, ten entries in all.
-                for (int i = 0; i < single_digits.length; i++) {
-                    digitList.add(pana + single_digits[i]);
-                }
+                // Expand every entered house into all ten two-digit numbers it starts
+                // Worked case: house "3" gives 30, 31, 32 and so on up to 39, ten entries in all;
+                // "3,5" gives those ten followed by 50 to 59.
+                ArrayList<String> digitList = expandHouses(houses);
 
                 Log.e("digitList", digitList.toString());
 
@@ -261,4 +278,44 @@
             et_pana.requestFocus();
         }
     }
+
+    /**
+     * Splits the house entry on commas and spaces and returns the houses in the order typed, with
+     * repeats dropped. Returns null when the entry holds no house or any part that is not a single
+     * house digit, so one bad part rejects the whole entry.
+     */
+    private ArrayList<String> parseHouses(String entry) {
+        ArrayList<String> houses = new ArrayList<>();
+        String[] parts = entry.split("[,\\s]+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                // A leading separator leaves an empty first part, which is simply skipped.
+                continue;
+            }
+            if (!Arrays.asList(single_digits).contains(part)) {
+                return null;
+            }
+            if (!houses.contains(part)) {
+                houses.add(part);
+            }
+        }
+        if (houses.isEmpty()) {
+            return null;
+        }
+        return houses;
+    }
+
+    /**
+     * Expands every house into the ten two-digit numbers that begin with it, house by house, so
+     * houses 3 and 5 give 30 to 39 followed by 50 to 59.
+     */
+    private ArrayList<String> expandHouses(ArrayList<String> houses) {
+        ArrayList<String> digitList = new ArrayList<>();
+        for (String house : houses) {
+            for (int i = 0; i < single_digits.length; i++) {
+                digitList.add(house + single_digits[i]);
+            }
+        }
+        return digitList;
+    }
 }
